The quad returned for a recognised MRZ rests on only four symbol boxes: the first and last symbol of the top and bottom lines. If the reader places one of those boxes slightly too high or low, a whole edge tilts and the margin on that side is wrong too, even when every other symbol in the row is well placed. The outline should follow each row as a whole, at any rotation. Rows whose symbols already sit on a straight line should keep their present quad, apart from float rounding. The edge calculation, currently repeated four times, should exist once.

The quad starts from four symbols. The code takes the first and last symbol of the top line and the last and first symbol of the bottom line, and writes the centre of each box straight into quadAreaRect. Everything after that, meaning the edge directions, the symbol pitch and the line pitch, is derived from those eight numbers. The symbols between the ends contribute only through their count, which divides the edge length.

That makes the outline as good as the worst of four boxes. A vertical error in an end box does not stay at one corner. It tilts the direction of its row, and it changes the length of the side that meets the other row, which is the distance used to push both corners on that side outward. So a bad box at the top right also moves the bottom right corner.

A concrete case shows the size of it. Take a two-line MRZ with thirty symbols per row, centres at x = 100, 110 and so on to 390, the top row at y = 200 and the bottom row at y = 250. With every box in place, the right side is 50 long and the widened corners on that side have y = 150 and y = 300. Now let only the last box of the top row have its centre at y = 206.

Under the present lines the top edge runs from (100, 200) to (390, 206), a rise of 6 that twenty-nine of the thirty symbols contradict. The right side shrinks to 44. The top right corner moves to about y = 162.2, roughly 12 lower than it should be, and the bottom right corner lands at y = 294 instead of 300. One box that is off by 6 costs about twice that at the corner.

The information needed to do better is already in hand, because the symbols array holds every box in the row. I fit a straight line through all the centres of a row and take the two end centres moved at right angles onto that line. For the same input the top edge then runs from about (100.0, 199.64) to (390.02, 200.76), the right side is about 49.24 long, and the widened right corners have y of about 151.6 and 299.2. The error at the top right drops from about 12 to under 2.

For the fit I use the direction of greatest spread around the mean centre, computed from the summed squares and the cross product of the offsets. An ordinary regression of y on x would be shorter, but it treats the axes unequally and breaks down for a row that runs vertically in the image. A photographed document can probably arrive at any rotation, and the present code handles that because lineDirection works between two points. The replacement must not lose it. The angle may come out pointing either way along the row, which does no harm, since projecting a point onto a line gives the same result for both signs.

I also consider fitting x and y against the symbol index, which handles rotation too. It assumes even spacing, though, so a symbol the reader skips in the middle of a row would distort the fit along the row. Projecting the real end centres keeps their positions along the row and corrects only the sideways error, which is the part that tilts the edge.

Another option is to discard outliers before fitting. That needs a threshold for what counts as misplaced, and nothing in this code suggests a value. With thirty symbols a plain fit already reduces a single error to a small fraction, so I prefer it without a tuning constant. The cost is that an inner symbol, which today has no effect on the corners, now pulls a little on them. A badly placed middle box shifts a thirty-symbol row by about a thirtieth of its error, which seems a fair exchange.

The smallest permitted input is a row with two symbols, and there the fitted line passes through both centres, so the corners are where they are today. If every centre in a row coincides, the sums are zero, Math.atan2 gives zero, and the projection returns that same centre. lineDirection then receives two identical points just as it does now, so that degenerate case neither improves nor gets worse. A row on a bent page is approximated by its straight trend, so its ends can sit slightly off the true centres; the outward step should absorb that in ordinary cases.

The second half of the work is the four edge blocks. Each one calls lineDirection, recomputes the same length with different indices, divides by a count and multiplies two entries of unitVectors. Only the two corner offsets, the divisor and the target offset vary. Since I am replacing what those blocks read, I want that relation written once, with the offsets as arguments. The bottom edge still goes from offset 6 to offset 4, which keeps it pointing the same way as the top edge; swapping those would pull the bottom corners inward. The arithmetic itself stays in float with the same order of operations, so this part alone does not alter any value.

The fit uses double for its sums, because squared offsets over a long row grow large compared with the differences that decide the angle. The results go back to float when they are stored. For a straight but tilted row this can leave a difference in the last digits compared with today's simple average, so exact equality is the wrong expectation there. A straight horizontal row has a zero cross product and an angle of zero, so its centres come through unrotated.

The calls in the scan step and the manual upload step both hand the output of processImage directly to the static toResult, so its signature must stay as it is, and it does. What they can notice is corners that sit slightly elsewhere when a row is not perfectly aligned, which is the purpose. One new dependency is worth checking: every symbol in the two outer rows is now read, not just the ends, so a null entry in the middle of the array would now fail. The reader probably never produces one.

Several comments need to follow the behaviour. The description at the top says the quad comes from the outer symbols, the corner comment says each pair is the centre of a box, and the left side is described as running between first-symbol centres. All three would be wrong once the points lie on fitted rows. The pitch explanation still holds, because the length along the row divided by the number of gaps remains the mean spacing.

Tests should pin the aligned case first, with horizontal, vertical and tilted rows giving today's corners within a small tolerance, for both two and three lines. Then the example above, asserting that the right corners stay within 2 of y = 150 and y = 300. A row of exactly two symbols should match its plain centres, and a row read right to left in image coordinates should keep its first symbol at the first corner, which guards against a sign slip in the fitted direction. How the points are normalised afterwards is probably best kept out of those assertions by comparing against an expected quad built the same way.

@@ -1,6 +1,7 @@
 /*
  * Turns an MRZ reader's output into a capture result. toResult picks the Line1, Line2 and optional
- * Line3 fields and builds a quad from the outer symbols of the top and bottom lines. It widens
+ * Line3 fields and fits a straight line through the symbols of the top and of the bottom line.
+ * The outer symbols, moved onto those fitted lines, are the corners of a quad. It widens
  * that quad outward, averages the field confidences and joins the line texts. Any input it cannot
  * use gives Either.left(new ValueHolder(1)), and success gives Either.right with a
  * RecognizedField. The instance only holds the reader and pool given to its constructor.
@@ -50,82 +51,32 @@
         // the symbol count minus one. Otherwise the method falls through to the left result.
         if (line1.symbols != null && line1.symbols.length > 1 &&
             bottomLine.symbols != null && bottomLine.symbols.length > 1) {
-            // Corners are taken as the first and last symbol of the top line, then the last and
-            // first symbol of the bottom line. This order makes the four points run around the
-            // outline instead of crossing it.
-            MrzData.Symbol s0 = line1.symbols[0];
-            MrzData.Symbol s1 = line1.symbols[line1.symbols.length - 1];
-            MrzData.Symbol s2 = bottomLine.symbols[bottomLine.symbols.length - 1];
-            MrzData.Symbol s3 = bottomLine.symbols[0];
-
-            // quadAreaRect holds four x,y pairs, and each pair is the centre of one symbol's box.
+            // quadAreaRect holds four x,y pairs: the first and last symbol of the top line, then
+            // the last and first symbol of the bottom line. This order makes the four points run
+            // around the outline instead of crossing it. Each pair is the centre of the symbol's
+            // box moved onto the line fitted through its whole row, so a single misplaced box has
+            // little pull on a long row.
             float[] quadAreaRect = new float[8];
-            quadAreaRect[0] = (s0.x1 + s0.x2) / 2.0F;
-            quadAreaRect[1] = (s0.y1 + s0.y2) / 2.0F;
-            quadAreaRect[2] = (s1.x1 + s1.x2) / 2.0F;
-            quadAreaRect[3] = (s1.y1 + s1.y2) / 2.0F;
-            quadAreaRect[4] = (s2.x1 + s2.x2) / 2.0F;
-            quadAreaRect[5] = (s2.y1 + s2.y2) / 2.0F;
-            quadAreaRect[6] = (s3.x1 + s3.x2) / 2.0F;
-            quadAreaRect[7] = (s3.y1 + s3.y2) / 2.0F;
+            fitLineEnds(line1.symbols, quadAreaRect, 0, 2);
+            fitLineEnds(bottomLine.symbols, quadAreaRect, 6, 4);
 
             float[] unitVectors = new float[8];
 
-            // lineDirection fills the pair at the given offset: 0 for the top edge, 2 for the
+            // edgeStep fills the pair at the given offset: 0 for the top edge, 2 for the
             // bottom edge, 4 for the left side and 6 for the right side.
-            GeometryUtils.lineDirection(
-                    quadAreaRect[0], quadAreaRect[1],
-                    quadAreaRect[2], quadAreaRect[3],
-                    unitVectors, 0
-            );
             // The pair at offset 0 is scaled by the top line's length divided by its number of
             // gaps, which is the mean pitch between symbol centres. For example, centres 300 apart
             // across 31 symbols give 300 / 30 = 10.
-            float scaleVec0 = (float) Math.sqrt(
-                    (quadAreaRect[2] - quadAreaRect[0]) * (quadAreaRect[2] - quadAreaRect[0]) +
-                            (quadAreaRect[3] - quadAreaRect[1]) * (quadAreaRect[3] - quadAreaRect[1])
-            ) / (line1.symbols.length - 1);
-            unitVectors[0] *= scaleVec0;
-            unitVectors[1] *= scaleVec0;
+            edgeStep(quadAreaRect, 0, 2, line1.symbols.length - 1, unitVectors, 0);
 
-            GeometryUtils.lineDirection(
-                    quadAreaRect[6], quadAreaRect[7],
-                    quadAreaRect[4], quadAreaRect[5],
-                    unitVectors, 2
-            );
-            float scaleVec1 = (float) Math.sqrt(
-                    (quadAreaRect[4] - quadAreaRect[6]) * (quadAreaRect[4] - quadAreaRect[6]) +
-                            (quadAreaRect[5] - quadAreaRect[7]) * (quadAreaRect[5] - quadAreaRect[7])
-            ) / (bottomLine.symbols.length - 1);
-            unitVectors[2] *= scaleVec1;
-            unitVectors[3] *= scaleVec1;
+            edgeStep(quadAreaRect, 6, 4, bottomLine.symbols.length - 1, unitVectors, 2);
 
-            GeometryUtils.lineDirection(
-                    quadAreaRect[0], quadAreaRect[1],
-                    quadAreaRect[6], quadAreaRect[7],
-                    unitVectors, 4
-            );
-            // The left side runs between the first-symbol centres of the top and bottom lines.
+            // The left side runs between the first corners of the fitted top and bottom lines.
             // Dividing by lineCount - 1 gives the line pitch, for example 100 / (3 - 1) = 50 for
             // three lines.
-            float scaleVec2 = (float) Math.sqrt(
-                    (quadAreaRect[6] - quadAreaRect[0]) * (quadAreaRect[6] - quadAreaRect[0]) +
-                            (quadAreaRect[7] - quadAreaRect[1]) * (quadAreaRect[7] - quadAreaRect[1])
-            ) / (lineCount - 1);
-            unitVectors[4] *= scaleVec2;
-            unitVectors[5] *= scaleVec2;
+            edgeStep(quadAreaRect, 0, 6, lineCount - 1, unitVectors, 4);
 
-            GeometryUtils.lineDirection(
-                    quadAreaRect[2], quadAreaRect[3],
-                    quadAreaRect[4], quadAreaRect[5],
-                    unitVectors, 6
-            );
-            float scaleVec3 = (float) Math.sqrt(
-                    (quadAreaRect[4] - quadAreaRect[2]) * (quadAreaRect[4] - quadAreaRect[2]) +
-                            (quadAreaRect[5] - quadAreaRect[3]) * (quadAreaRect[5] - quadAreaRect[3])
-            ) / (lineCount - 1);
-            unitVectors[6] *= scaleVec3;
-            unitVectors[7] *= scaleVec3;
+            edgeStep(quadAreaRect, 2, 4, lineCount - 1, unitVectors, 6);
 
             // Each corner moves outward by one symbol step along its line and one line step along
             // its side, so the quad encloses the outer symbols rather than passing through their
@@ -168,4 +119,57 @@
 
         return Either.left(new ValueHolder(1));
     }
+
+    // Fits a straight line through the box centres of one row and writes the first and last centre,
+    // moved onto that line, to quad at the offsets first and last. The line follows the direction
+    // of greatest spread, so rows at any angle work, vertical ones included.
+    private static void fitLineEnds(MrzData.Symbol[] symbols, float[] quad, int first, int last) {
+        double meanX = 0.0;
+        double meanY = 0.0;
+        for (MrzData.Symbol s : symbols) {
+            meanX += (s.x1 + s.x2) / 2.0F;
+            meanY += (s.y1 + s.y2) / 2.0F;
+        }
+        meanX /= symbols.length;
+        meanY /= symbols.length;
+
+        double sumXX = 0.0;
+        double sumYY = 0.0;
+        double sumXY = 0.0;
+        for (MrzData.Symbol s : symbols) {
+            double dx = (s.x1 + s.x2) / 2.0F - meanX;
+            double dy = (s.y1 + s.y2) / 2.0F - meanY;
+            sumXX += dx * dx;
+            sumYY += dy * dy;
+            sumXY += dx * dy;
+        }
+        double angle = 0.5 * Math.atan2(2.0 * sumXY, sumXX - sumYY);
+
+        moveOntoLine(symbols[0], meanX, meanY, angle, quad, first);
+        moveOntoLine(symbols[symbols.length - 1], meanX, meanY, angle, quad, last);
+    }
+
+    // Projects the centre of one symbol's box at right angles onto the line through the mean point.
+    private static void moveOntoLine(MrzData.Symbol s, double meanX, double meanY, double angle,
+                                     float[] quad, int offset) {
+        double dirX = Math.cos(angle);
+        double dirY = Math.sin(angle);
+        double along = ((s.x1 + s.x2) / 2.0F - meanX) * dirX + ((s.y1 + s.y2) / 2.0F - meanY) * dirY;
+        quad[offset] = (float) (meanX + along * dirX);
+        quad[offset + 1] = (float) (meanY + along * dirY);
+    }
+
+    // Writes the edge between two corners of quad, divided by its number of gaps, to steps.
+    private static void edgeStep(float[] quad, int from, int to, int gaps, float[] steps, int offset) {
+        GeometryUtils.lineDirection(
+                quad[from], quad[from + 1],
+                quad[to], quad[to + 1],
+                steps, offset
+        );
+        float dx = quad[to] - quad[from];
+        float dy = quad[to + 1] - quad[from + 1];
+        float scale = (float) Math.sqrt(dx * dx + dy * dy) / gaps;
+        steps[offset] *= scale;
+        steps[offset + 1] *= scale;
+    }
 }
